Turning the player to landscape or back through the full-screen button can recreate the host activity. When that happens the fragment is destroyed and the player released, and the new fragment starts from scratch. The user loses their place in the media, the speed they chose, whether it was paused, and audio mode. After such a recreation, the player should open where the user was, at the same speed, in the same play state and with the same audio mode. This matters most for long lessons watched across a rotation.

The fragment holds its playback settings only in instance fields: `mRate`, `mAudioOn`, `autoPlay` and `mPendingSeek`. Nothing writes them to a Bundle. `changeScreenLayout` calls `setRequestedOrientation`. Unless the host activity handles orientation changes itself, which I would still have to check, that recreates the activity and its fragments. The old fragment's destroy path then releases and unbinds the service's player. The new fragment binds again, and the host probably reloads the same task. The new instance starts with `mRate` at 1.0, `mAudioOn` false and `mPendingSeek` at -1, and `onPlayerPrepared` starts playback whenever `autoPlay` is true. A rotation therefore resets everything the user set.

Here is an example under the present lines. The user is at 90500 ms at speed 1.5 and rotates. The new fragment prepares the media, calls `mService.setRate(1.0f)` and plays from wherever the host points it, often the start. A second example: the user paused at 30 s with `autoPlay` true. After rotation the media starts playing on its own, also from the beginning.

The fragment already has a way to hold a seek until the media is ready: `mPendingSeek`, which `onPlayerPrepare` applies. It also keeps the speed in `mRate` and applies it in `onPlayerPrepared` before play. So the restore does not need a new path into the player. It only needs to fill these waiting slots from saved state before the media is prepared, and to decide the play state at the point where `autoPlay` is read today.

I save the state in `onSaveInstanceState` and read it back in `onViewStateRestored`. The second runs after the view is built, probably after `initView`, so `setRateView` and `setAudioOn` can safely touch the binding. I save four values: the position in seconds, the play state, the speed and the audio mode. I leave out the media type and the cached flag. The host probably sets those from the task data each time, and restoring them after its own `initView` could overwrite fresher values. The media itself is not saved either, because the host loads it again as it did the first time.

I do not put the restored position into `mPendingSeek`. Subclasses override `onPlayerPrepare`, and one of them likely sets a server-side last position through `setPlayLastPosition`. If the restored seek shared `mPendingSeek`, whichever call came last would win, and a server position could send the user back to where they were minutes ago. So I keep a separate `mRestoredSeek`. `onPlayerPrepared` applies it after `onPlayerPrepare()` returns and before the speed and play. A restored position therefore beats anything the host does inside its prepare hook. After that it is cleared, so later explicit seeks behave as today.

The play state gets its own nullable `mRestoredPlaying`. While it is set, it decides in place of `autoPlay` whether the prepared media starts, and it is cleared as soon as it has been used. I do not write the restored value into `autoPlay`. Subclasses own that field through `setAutoPlay`, and a one-off restore should not change what they set for every later media.

Saving the play state needs care. `isPlaying()` is false both when the user paused and when the media never got ready. If the fragment is recreated while still loading, saving false would wrongly suppress `autoPlay` on the new instance. So I write the play state only when a restore is still waiting, passing that value on, or when the service reports a non-zero length. Otherwise the key is absent, and restore leaves `mRestoredPlaying` null so `autoPlay` decides.

The position has similar cases. If a restored seek is still waiting, because the activity is recreated twice before the media is ready, that value is passed on unchanged. If `mFinished` is set, the playthrough ended, and I save no position. Reopening on the last second would be useless, so the media opens from its start, paused, since `isPlaying()` is false after the end. Otherwise I save `getCurrentPosition()` when the media has a length, or fall back to `mPendingSeek`. That field is -1 when nothing waits.

On restore, a position of 0 is ignored. A seek to the start carries no information, and it would only override a last position the host sets for the media. I use the speed key as the marker that the Bundle came from this fragment. It is always written, so a Bundle without it means there is nothing to restore.

User actions taken before the media is ready must win over the restored state. If the user taps pause or play in that window, `onControlPlayStatusChange` calls `pause()` or `play()`, which may do nothing or be overtaken when prepare finishes. So when a restored play state is waiting, I replace it with the tapped state. Likewise, a seek from the control view clears any waiting restored position, so the prepare step does not jump back. `InnerCloudVideoPlayerFragment` calls `super.onControlSeek`, so it picks this up without change.

Take the first example under the new lines. Saving gives position 90 (90500 / 1000 with integer division), playing true, rate 1.5 and audio off. On restore, `setRateView(1.5f)` updates the control view's label and `mRate`, and `mRestoredSeek` becomes 90. When the media is prepared, `setSeekPosition(90)` seeks to 90000 ms and redraws the bar. Then `setRate(1.5f)` is applied and play starts. In the paused example, the seek goes to 30000 ms and play is not called, even though `autoPlay` is true.

One limitation remains. If the host calls `setPlayLastPosition` after prepare, that seek still replaces the restored one, as any later seek does today. The code that probably does this compares the seek with `getVideoLength()` and runs at some later point. Whether it runs after prepare still has to be checked in the host.

Imports gain `android.os.Bundle`. The header comment, the comment on the prepare order, the `changeScreenLayout` comment and the `onControlSeek` comment need to describe the new behaviour.

A test should cover several cases. Saving while playing at 90500 ms with rate 1.5 should give 90, true and 1.5. Restoring that Bundle and firing the prepared callback should seek to 90000, set rate 1.5 and play. A saved paused state with `autoPlay` true should not play. A save before the media has a length should omit the play key. A save after `EndReached` should give -1. A control-view tap or seek before prepare should override the restored values.

@@ -5,7 +5,9 @@
  * while play, pause and page turns do nothing. The service's prepare callback applies the kept
  * seek and speed, then starts playback when autoPlay is set, and media events are passed to the
  * main thread and drawn on the control view. The control view calls back through
- * IPlayerControlListener, and onDestroy releases the player and unbinds.
+ * IPlayerControlListener, and onDestroy releases the player and unbinds. If the activity is
+ * recreated, for example by a turn of the screen, the position, play state, speed and audio mode
+ * are saved and applied again when the reloaded media is prepared.
  */
 package com.weldemex.zhixiang.core.ui.cloud.player;
 
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -52,6 +55,15 @@
         implements IPlayerControlListener {
 
     /**
+     * Keys of the saved state. The speed is always written, so its key marks a Bundle that holds
+     * this fragment's state.
+     */
+    private static final String STATE_POSITION = "cloud_player_position";
+    private static final String STATE_PLAYING = "cloud_player_playing";
+    private static final String STATE_RATE = "cloud_player_rate";
+    private static final String STATE_AUDIO_ON = "cloud_player_audio_on";
+
+    /**
      * Read in onPlayerPrepared: when true, each newly prepared media starts playing without a tap.
      */
     protected boolean autoPlay = true;
@@ -86,6 +98,16 @@
      * media is prepared and on each play.
      */
     private boolean mFinished;
+    /**
+     * Seconds, or -1 for none. The position saved before the fragment was recreated. It is applied
+     * by onPlayerPrepared after onPlayerPrepare, so it wins over a seek the subclass makes there.
+     */
+    private long mRestoredSeek = -1;
+    /**
+     * Whether the media was playing when the state was saved, or null when nothing is waiting.
+     * While set, it decides in place of autoPlay whether the next prepared media starts.
+     */
+    private Boolean mRestoredPlaying;
 
     private final ICloudPlayCallback mServiceCallback = new ICloudPlayCallback() {
         @Override
@@ -103,13 +125,23 @@
             // The new media has not ended yet, so the next EndReached counts again.
             mFinished = false;
             onPlayerPrepare();
-            // The order matters: onPlayerPrepare has already applied a waiting seek, then the kept
-            // speed is set, then play starts. For example, setSeekPosition(30) before the media is
-            // ready leaves mPendingSeek at 30, and the player seeks to 30000 ms before it plays.
+            // A restored position comes after onPlayerPrepare, so a last position the subclass
+            // sets there does not send the user back from where they were before recreation.
+            if (mRestoredSeek >= 0) {
+                setSeekPosition(mRestoredSeek);
+                mRestoredSeek = -1;
+            }
+            // The order matters: onPlayerPrepare has already applied a waiting seek, then a
+            // restored one, then the kept speed is set, then play starts. For example,
+            // setSeekPosition(30) before the media is ready leaves mPendingSeek at 30, and the
+            // player seeks to 30000 ms before it plays.
             if (mService != null) {
                 mService.setRate(mRate);
             }
-            if (autoPlay) {
+            // A restored play state is used once, for the first media prepared after recreation.
+            boolean start = mRestoredPlaying != null ? mRestoredPlaying : autoPlay;
+            mRestoredPlaying = null;
+            if (start) {
                 play();
             }
         }
@@ -423,7 +455,8 @@
     }
 
     /**
-     * Any value other than landscape asks for portrait.
+     * Any value other than landscape asks for portrait. The turn may recreate the activity; the
+     * position, play state, speed and audio mode then carry over through the saved state.
      */
     protected void changeScreenLayout(int orientation) {
         requireActivity().setRequestedOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -463,15 +496,78 @@
         }
     }
 
+    /**
+     * Keeps what the user would lose if the activity is recreated: the position in seconds, the
+     * play state, the speed and audio mode. Nothing here names the media; the host loads it again
+     * as it did the first time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, getPositionToSave());
+        // The play state is kept only once it means something: media that never got ready was
+        // not paused by the user, so autoPlay should still decide for it.
+        if (mRestoredPlaying != null) {
+            outState.putBoolean(STATE_PLAYING, mRestoredPlaying);
+        } else if (mService != null && mService.getLength() > 0) {
+            outState.putBoolean(STATE_PLAYING, isPlaying());
+        }
+        outState.putFloat(STATE_RATE, mRate);
+        outState.putBoolean(STATE_AUDIO_ON, mAudioOn);
+    }
+
+    /**
+     * Seconds, or -1 for none. A restore that has not been applied yet is passed on as it is, and
+     * a playthrough that has ended is saved as none, so the media opens from its start.
+     */
+    private long getPositionToSave() {
+        if (mRestoredSeek >= 0) {
+            return mRestoredSeek;
+        }
+        if (mFinished) {
+            return -1;
+        }
+        if (mService != null && mService.getLength() > 0) {
+            return getCurrentPosition();
+        }
+        return mPendingSeek;
+    }
+
+    /**
+     * Runs after the view is built, so the control view and the audio cover can be updated here.
+     * The speed and audio mode take effect at once; the position and play state wait for
+     * onPlayerPrepared.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RATE)) {
+            return;
+        }
+        // 0 is not restored: a seek to the start would only override a last position the host
+        // sets for the media.
+        long position = savedInstanceState.getLong(STATE_POSITION, -1);
+        if (position > 0) {
+            mRestoredSeek = position;
+        }
+        if (savedInstanceState.containsKey(STATE_PLAYING)) {
+            mRestoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
+        setRateView(savedInstanceState.getFloat(STATE_RATE, mRate));
+        setAudioOn(savedInstanceState.getBoolean(STATE_AUDIO_ON, mAudioOn));
+    }
+
     @Override
     public void onControlSeekToDropForward(int position) {
     }
 
     /**
-     * The control view's position goes straight to setSeekPosition, so it is taken as seconds.
+     * The control view's position goes straight to setSeekPosition, so it is taken as seconds. A
+     * seek by the user drops a restored position still waiting, so prepare does not jump back.
      */
     @Override
     public void onControlSeek(int position) {
+        mRestoredSeek = -1;
         setSeekPosition(position);
     }
 
@@ -481,6 +577,11 @@
 
     @Override
     public void onControlPlayStatusChange(boolean isPlaying) {
+        // A tap before the media is ready replaces the restored play state, so it is not undone
+        // when the media becomes ready.
+        if (mRestoredPlaying != null) {
+            mRestoredPlaying = isPlaying;
+        }
         if (isPlaying) {
             play();
         } else {
